When the device's location settings cannot serve a request, for example because location is switched off, LocationClient.start says nothing: unless the subscription itself fails, the listener just waits for fixes. A caller should be able to ask, in its request, for the settings to be verified before subscribing, and learn through onConnectionFailed that they fall short, with the means to prompt the user when Play services offers one. Requests that do not ask must behave as now. A failure arriving after stop should no longer reach the listener or disturb a later start.

Today start sets the flag, builds a LocationRequest and goes straight to requestLocationUpdates. The only thing that can reach onConnectionFailed is a failure of that one task. Whether the device can satisfy the request at all is never asked. With location switched off, the subscription is probably still accepted, because registering a callback and being able to produce a fix are separate matters for the provider. The caller then has a started client, no error and no location, and cannot tell this from a slow first fix.

Play services has an answer in the library already in use: the settings client takes a LocationSettingsRequest built from the same LocationRequest and succeeds only if the current settings suit it. When they do not and the user can fix that, the failure is a ResolvableApiException carrying a PendingIntent for the system prompt. ConnectionResult has a constructor that takes a status code and a PendingIntent, so the existing listener method can carry everything the caller needs, and no new method on Listener is required.

I make the check opt-in through a checkSettings property on Request, false by default. Running it for everybody would be a real change in behaviour: a request for high accuracy can fail the check while the provider would still deliver coarser fixes, and such a caller would go from some locations to none. FusedLocationProvider builds a Request and passes its own Listener object, and it should keep getting what it gets now. Since the new parameter comes last and has a default, that construction still compiles, and JvmOverloads keeps the four-argument constructor for any Java code.

The alternative I weigh is subscribing first and checking alongside, with the result sent to onConnectionFailed as a warning. That muddles what the method means. At present a call to it goes with a cleared flag, so the caller may start again; a warning on a live subscription would break that link, and a caller that reacts by calling start would hit the early return. Checking first keeps the meaning simple: if the listener hears of a failure, the client is stopped and start may be tried again.

Checking first does add a second asynchronous step, and that exposes a weakness the failure listener already has. It sets started to false without asking which start it belongs to. Take start, stop, start, where the first request fails late and the second succeeds. Under the present lines the late failure clears the flag that the second start has set. The next stop sees started as false, returns early and never reaches removeLocationUpdates, so updates go on after the caller has asked for them to end.

With a settings check in front, the window for this grows, and there is a worse variant: a check that succeeds after stop would subscribe a client nobody wants running. The started flag alone cannot settle it, because after a stop and a new start it is true again while the old answer is still on its way. So I add an integer, session, advanced by each start and stop that gets past its guard. Every answer compares the value it was issued with against the present one.

In the same sequence the first start now holds session 1, stop moves it to 2 and the second start holds 3. The late failure arrives with 1, finds 3 and does nothing, so started stays true and the following stop does remove the callback. One consequence is visible to callers: with a plain start and stop, a failure that arrives afterwards is reported today and is dropped from now on. I think that is right, since a caller that has stopped has no use for a reason why updates are not coming.

For the settings themselves, suppose location is off, checkSettings is true and the check fails with RESOLUTION_REQUIRED, which is 6. The present lines have no such question to ask, so the listener hears nothing unless the subscription fails too. The new ones clear the flag and call onConnectionFailed with code 6 and the PendingIntent, so hasResolution is true and the caller can launch the prompt. Once the user agrees, calling start again runs the check afresh and subscribes.

Some failures cannot be mended by a prompt. Then the exception is an ApiException without a resolution, its status code passes through as it does today, and the PendingIntent is null. Anything that is not an ApiException still becomes API_UNAVAILABLE. Both the check and the subscription end in one fail function, so the mapping stays in one place; a subscription failure that happens to be resolvable now also carries its resolution, which only adds information to the same code.

The subscription moves into a private subscribe function, because it is reached directly when no check is wanted and from the success listener otherwise. The MissingPermission suppression moves with it, and the comment on start has to say so; the duty to hold the permission remains with the caller. Repeated start calls during a pending check return early, since started is set before anything is asked, and the comment on that flag should mention the check as well as the request.

Tests should pin down four things, with both Play services clients faked. Without checkSettings, start subscribes at once and never consults the settings client. With it, nothing is subscribed until the check succeeds, and a resolvable failure yields a ConnectionResult with the same code and PendingIntent, after which start works again. A check that succeeds after stop subscribes nothing. And in the start, stop, start sequence a late first failure leaves the listener silent and the final stop still removes the callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps FusedLocationProviderClient with a started flag. start builds a LocationRequest from
- * Request and subscribes callback on the main looper, and stop removes that same callback. The
- * flag turns repeated start or stop calls into no-ops. A failed subscription clears the flag and
- * reports a ConnectionResult, so a later start can try again. Every fix reaches
- * listener.onLocationChanged through callback.
+ * Request, checks the device's location settings if Request asks for it, and subscribes callback
+ * on the main looper, and stop removes that same callback. The flag turns repeated start or stop
+ * calls into no-ops. A failed check or subscription clears the flag and reports a
+ * ConnectionResult, so a later start can try again; an answer that comes after stop is ignored.
+ * Every fix reaches listener.onLocationChanged through callback.
  */
 package app.rx2
 
@@ -13,10 +14,12 @@
 import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
 
 /**
  * Location updates from the fused location provider of Play services, as the request asks, told
@@ -29,6 +32,10 @@
 ) {
 
     interface Listener {
+        /**
+         * Receives the reason no updates are coming; start may then be called again. The result
+         * has a resolution when Play services offers a prompt that can mend the settings.
+         */
         fun onConnectionFailed(connectionResult: ConnectionResult)
         /**
          * Receives null when the provider delivers a null result.
@@ -46,21 +53,33 @@
         PASSIVE(LocationRequest.PRIORITY_NO_POWER)
     }
 
-    /** Intervals in milliseconds; maxWaitTime lets the provider deliver fixes in batches that old. */
-    class Request(
+    /**
+     * Intervals in milliseconds; maxWaitTime lets the provider deliver fixes in batches that old.
+     * With checkSettings, start subscribes only if the device's location settings suit the
+     * request, and reports a failure otherwise.
+     */
+    class Request @JvmOverloads constructor(
         val interval: Long,
         val priority: Priority,
         val fastestInterval: Long,
-        val maxWaitTime: Long
+        val maxWaitTime: Long,
+        val checkSettings: Boolean = false
     )
 
     private val client = LocationServices.getFusedLocationProviderClient(context)
+    private val settingsClient = LocationServices.getSettingsClient(context)
 
     /**
-     * Set before the request is known to succeed, so a start during a pending request returns
-     * early.
+     * Set before the request is known to succeed, so a start during a pending check or request
+     * returns early.
      */
     private var started = false
+
+    /**
+     * Advanced by every start and stop that takes effect, so a late answer to an earlier start
+     * can be recognised and ignored.
+     */
+    private var session = 0
 
     /**
      * One callback for the client's whole life, so removeLocationUpdates in stop matches what
@@ -73,31 +92,53 @@
     }
 
     /**
-     * The caller must hold location permission before start, because the check is suppressed here,
-     * not made.
+     * The caller must hold location permission before start, because the check is suppressed in
+     * subscribe, not made.
      */
-    @SuppressLint("MissingPermission")
     fun start() {
         if (started) return
         started = true
+        val current = ++session
         val locationRequest = LocationRequest.create()
             .setInterval(request.interval)
             .setFastestInterval(request.fastestInterval)
             .setMaxWaitTime(request.maxWaitTime)
             .setPriority(request.priority.value)
+        if (!request.checkSettings) {
+            subscribe(locationRequest, current)
+            return
+        }
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
+        settingsClient.checkLocationSettings(settingsRequest)
+            .addOnSuccessListener {
+                // After a stop during the check there is nothing left to subscribe for.
+                if (current == session) subscribe(locationRequest, current)
+            }
+            .addOnFailureListener { e -> fail(current, e) }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun subscribe(locationRequest: LocationRequest, current: Int) {
         client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
-            .addOnFailureListener { e ->
-                started = false
-                // Failures that are not ApiException carry no status code, so they are reported as
-                // API_UNAVAILABLE.
-                val code = (e as? ApiException)?.statusCode ?: ConnectionResult.API_UNAVAILABLE
-                listener.onConnectionFailed(ConnectionResult(code))
-            }
+            .addOnFailureListener { e -> fail(current, e) }
+    }
+
+    private fun fail(current: Int, e: Exception) {
+        if (current != session) return
+        started = false
+        // Failures that are not ApiException carry no status code, so they are reported as
+        // API_UNAVAILABLE.
+        val code = (e as? ApiException)?.statusCode ?: ConnectionResult.API_UNAVAILABLE
+        val resolution = (e as? ResolvableApiException)?.resolution
+        listener.onConnectionFailed(ConnectionResult(code, resolution))
     }
 
     fun stop() {
         if (!started) return
         started = false
+        session++
         client.removeLocationUpdates(callback)
     }
 }
